The personal-centre tests only exercise dates relative to the real "now", so the places where days, months and scores meet their limits are never pinned down. Nothing checks a to-do at the first or last second of a day, a sign-in on the last day of a month next to one on the 1st of the following month, an exchange made with exactly enough points or one point short, or a second clear on an already empty message tab. These are the inputs most likely to be miscounted. Cover them with deterministic cases, without loosening any existing check.

The calendar test seeds a to-do for "today" and one for the 15th of next month. The to-do timestamp comes from `Calendar.getInstance()`, so its time of day is whatever the clock reads when the test runs. That shows the label and week cell count a to-do somewhere inside today. It does not show that the day boundary sits in the right place. If the screen bucketed by UTC day, or compared with `<=` against the next midnight, it could still pass at most times of the day.

The same gap exists for sign-ins at month edges. The calendar test moves `next` to the 15th to avoid clamping. That is sensible, but it means a sign-in lands on the last day of a month or on the 1st only when today happens to be one. The `cell` helper skips light-grey cells specifically so that day 1 never matches a trailing cell of the neighbouring month. Yet nothing places a marked day where that distinction matters.

The score shop test starts at 100 and exchanges the 80-point item, which leaves 20 and then gets refused. The two sides of the limit are never touched: a score equal to the price, and a score one below it. An off-by-one in the server's `score < price` check, or in the screen's own check, would go unnoticed.

The messages test clears the comment tab once. It then checks that only user 1's rows went and that the other user's row stays. Clearing again when the tab is already empty is the obvious invalid input for that button, and it is not tried.

For the day edges I want to seed rows at exact times of day, so I add a small static helper next to `todo` and `sign`. It is `at(day, offsetDays, hour, minute, second)`. It clones the given Calendar, shifts it by whole days, sets the time of day and zeroes the milliseconds. Cloning matters because the tests reuse one `today` instance for several seeds and for the expected day number. `todo` already divides the millisecond value by 1000, so `at(today, 0, 23, 59, 59)` yields the last whole second of today.

The new to-do test seeds four rows. Two are inside today: 00:00:00 and 23:59:59. Two are just outside it: 23:59:59 yesterday and 00:00:00 tomorrow. The expected label is "待办家事儿（今日2件）" and the week cell for today is "iDay\n2件". Take a test run at 10:00 on the 20th as an example. The existing seed gives "今日1件". With the new seeds, a correct day split gives "今日2件". A split that counts tomorrow's midnight as today would give "今日3件" and fail the `waitFor`. A split in another time zone would move one of the edge rows in or out and also fail.

I reuse the week body `R.id.calendar_bodySmall` and the same `waitFor` pattern the month-failure test already uses. The test then opens the day list for today with the "yyyy-MM-dd 00:00:00" extra that the calendar tap produces, and waits for exactly two rows. That covers the list's own query and not just the counters. The default seeds live in 2015, and the calendar test already expects a count of 1 from a single seeded row today. So nothing else is expected on today's date.

For month edges, a second new test signs in on `getActualMaximum(DAY_OF_MONTH)` of the current month and on the 1st of the following month. To reach the 1st it first sets day 15, then adds a month, then sets day 1. This uses the same clamping-safe ordering the calendar test documents, so on 31 January it lands on 1 February rather than in March. It switches to the month body with `calendar_head`. Then it waits for the last day to be signed and asserts that day 1 of this month is not. The 1st of next month must not bleed into this month's own day 1.

After `calendarRight` the test waits for day 1 to become signed. It then checks that days 2 to 28 are not, mirroring the existing loop's limit of 28, which exists in every month. The last day of the previous month may appear in grey at the top of the next month's grid. `cell` skips grey cells, so that sign-in cannot satisfy or break the loop. Any day of the new month showing it would fail. The `signed` helper casts the background to `ColorDrawable`. The existing loop already applies it to unsigned days of a month body, so calling it on unsigned cells here is consistent with how the current test reads cells.

For the score shop I add a separate test rather than bending the existing one. That test's values (100, 20, stock 4, and "积分：20" back on the personal centre) are assertions I must not loosen. The new test puts 79 into `Store.user("1")` before logging in, so no cached login score can disagree. It opens the shop, waits for "我的积分：79" and three goods, and exchanges row 1, the 80-point 保温杯. It then expects the "积分不足" toast, a stored score still at 79, and an unchanged label.

It then sets the stored score to 80 and starts a fresh shop instance. A fresh instance rules out a screen that keeps the old 79 and refuses on its own. The test waits for "我的积分：80", exchanges the same row, and expects "我的积分：0" and a stored 0. At the limit, the current test code never reaches 80 at all. Under the new test, 80 must succeed and 79 must be refused, so a `<` versus `<=` mistake on either side of the check fails.

For messages, I extend the existing test right after the check that one comment row survives. It clicks `tv_right` again on the empty comment tab and idles the looper. It then asserts that the adapter still has 0 rows, the empty view is still visible, and the store still holds the other user's single comment. The `click` helper already asserts `performClick` returned true, so the button must still have its listener. The idle only drains the main looper. If the second clear were sent and wrongly deleted every user's rows, it would most likely show by the time the tab switch and the later `waitFor` calls run. The store assertion at this point covers a screen that reacts synchronously.

No production code and no existing assertion changes. The helpers `todo`, `sign`, `cell`, `signed` and `click` keep their signatures, so nothing else that might call them is affected. The new tests declare `throws Exception` because `todo`, `sign` and `JSONObject.put` throw checked exceptions. They only use classes already imported: `Calendar`, `SimpleDateFormat`, `Intent`, `ListView`, `ShadowToast` and the activities.

@@ -85,6 +85,20 @@
         // The date is formatted as yyyy-MM-dd in the default time zone, the same zone the Calendar
         // arguments use.
         Store.list("home", "signs").put(new JSONObject().put("uid", "1").put("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+    }
+
+    /**
+     * A copy of day moved by offsetDays and set to the given time of day, with milliseconds
+     * cleared, so rows can be seeded at the very first or last second of a day.
+     */
+    static Calendar at(Calendar day, int offsetDays, int hour, int minute, int second) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /** The cell of a day of the month a calendar shows (other months' days are grey). */
@@ -191,6 +205,33 @@
         assertEquals(DaiBanJiaShiDayListAcitivity.class.getName(), day.getComponent().getClassName());
         // Tapping a day passes that date as "yyyy-MM-dd 00:00:00" in the extra "time".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 00:00:00", day.getStringExtra("time"));
+    }
+
+    @Test
+    public void signInOnTheLastDayOfAMonth_staysInThatMonth() throws Exception {
+        login(PHONE, PWD);
+        Calendar last = Calendar.getInstance(), first = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The 1st of the following month is reached through the 15th, as above, so no month-end
+        // clamping can skip a month.
+        first.set(Calendar.DAY_OF_MONTH, 15);
+        first.add(Calendar.MONTH, 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        sign(last);
+        sign(first);
+        HouYuanActivity a = openHouYuan();
+        View month = a.findViewById(R.id.calendar_body);
+        click(a, R.id.calendar_head);    // week → month
+        int iLast = last.get(Calendar.DAY_OF_MONTH);
+        waitFor(() -> signed(cell(month, iLast)));
+        // This month's own day 1 must not take the sign-in of the next month's 1st.
+        assertTrue(!signed(cell(month, 1)));
+        click(a, R.id.calendarRight);
+        waitFor(() -> signed(cell(month, 1)));
+        // A grey leading cell for the previous month's last day is skipped by cell(), and none of
+        // this month's own days may show that sign-in.
+        for (int d = 2; d <= 28; d++)
+            assertTrue(!signed(cell(month, d)));
     }
 
     @Test
@@ -232,6 +273,28 @@
     }
 
     @Test
+    public void toDosAtTheVeryEdgesOfADay_countOnlyForThatDay() throws Exception {
+        login(PHONE, PWD);
+        Calendar today = Calendar.getInstance();
+        // The first and last second of today count. The last second of yesterday and the first
+        // second of tomorrow belong to their own days and must not raise today's count.
+        todo("911", at(today, 0, 0, 0, 0), "早起");
+        todo("912", at(today, 0, 23, 59, 59), "关灯");
+        todo("913", at(today, -1, 23, 59, 59), "昨晚");
+        todo("914", at(today, 1, 0, 0, 0), "明早");
+        HouYuanActivity a = openHouYuan();
+        int iDay = today.get(Calendar.DAY_OF_MONTH);
+        waitFor(() -> text(a, R.id.houyuan_daiban).equals("待办家事儿（今日2件）"));
+        waitFor(() -> (iDay + "\n2件").equals(cell(a.findViewById(R.id.calendar_bodySmall), iDay).getText().toString()));
+
+        // Today's day list holds exactly today's two rows, whatever the neighbouring days hold.
+        DaiBanJiaShiDayListAcitivity d = start(DaiBanJiaShiDayListAcitivity.class,
+                new Intent().putExtra("time", new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 00:00:00"));
+        ListView list = d.findViewById(R.id.daibanjiashiday_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void dayListShowsItsToDosAndAddsOne_withANewType() {
         login(PHONE, PWD);
         // The seeded timestamp is rendered in the default time zone, so strDay is whatever local
@@ -368,6 +431,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.minemessage_empty).getVisibility());
         // Clearing removes only user 1's comments; the other user's row stays in Store.
         assertEquals(1, Store.list("houyuan", "comments").length());    // another user's stays
+        // Clearing an already empty tab must neither fail nor touch the other user's row.
+        click(a, R.id.tv_right);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.minemessage_empty).getVisibility());
+        assertEquals(1, Store.list("houyuan", "comments").length());
 
         click(a, R.id.minemessage_tab_zan);
         // The zan tab lists a single row for user 1, and clearing it empties the list as well.
@@ -415,6 +484,30 @@
         assertEquals("积分：20", text(h, R.id.houyuan_score));
     }
 
+    @Test
+    public void scoreShopExchangeWithExactlyEnoughPoints_leavesZero_oneShortRefused() throws Exception {
+        // One point short of the 80-point 保温杯 is refused and costs nothing. The score is set
+        // before logging in so no cached value can differ from the stored one.
+        Store.user("1").put("score", 79);
+        login(PHONE, PWD);
+        ScoreShopActivity shy = start(ScoreShopActivity.class, new Intent().putExtra("HOME", true));
+        ListView shyList = shy.findViewById(R.id.scoreshop_list);
+        waitFor(() -> shyList.getAdapter().getCount() == 3 && text(shy, R.id.scoreshop_score).equals("我的积分：79"));
+        click(shyList.getAdapter().getView(1, null, shyList), R.id.btn_duihuannowww);
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(79, Store.user("1").optInt("score"));
+        assertEquals("我的积分：79", text(shy, R.id.scoreshop_score));
+
+        // Exactly 80 points is enough: a fresh screen exchanges the item and leaves 0.
+        Store.user("1").put("score", 80);
+        ScoreShopActivity a = start(ScoreShopActivity.class, new Intent().putExtra("HOME", true));
+        ListView list = a.findViewById(R.id.scoreshop_list);
+        waitFor(() -> list.getAdapter().getCount() == 3 && text(a, R.id.scoreshop_score).equals("我的积分：80"));
+        click(list.getAdapter().getView(1, null, list), R.id.btn_duihuannowww);
+        waitFor(() -> text(a, R.id.scoreshop_score).equals("我的积分：0"));
+        assertEquals(0, Store.user("1").optInt("score"));
+    }
+
     /**
      * Asserting performClick's result makes a view without a click listener fail the test rather
      * than pass silently.
